Submitting the ad form always wipes whatever the user typed before the loader starts. That suits a fresh submission, but a screen that wants to re-run the same load, such as a retry or refresh, loses the input and forces the user to type it again. Submissions should be able to keep the typed text when the caller asks for it. Existing callers must keep today's clearing behaviour.

Today the case-0 branch of b() does three things in a fixed order. It sets textState to the empty string, sets formState to TRUE, and then hands a new AdvertisingLoader to t8.u_2.s together with the scope. The clearing is unconditional, so the text is always thrown away. There is no way to start the same loader while leaving the text in the field, and the only case-0 constructor offers no option for it.

The class already chooses its behaviour through caseIndex, so the least invasive option is a third index rather than a new field. A new boolean field would have to be final like the others, and both existing constructors would have to set it, which spreads the change across the class for a single bit of state. Instead I add a constructor that takes the same eight arguments as the case-0 one plus a boolean keepText, and sets caseIndex to 2 when keepText is true and to 0 otherwise. The existing eight-argument case-0 constructor delegates to it with false. In b(), case 2 shares the case-0 body, and only the textState.setValue("") call is guarded by caseIndex == 0. The formState update, the loader arguments and their order, and the trailing null, 0 and 3 stay exactly as they are.

The case 2 label is required. Without it, an instance built with keepText true would fall into the default branch and call MapScreenKt.logEvent, which is the case-1 action. The case-1 constructor still sets caseIndex to 1, so it keeps reaching default. The AdvertisingScreens call site uses the eight-argument case-0 form, so through delegation it still gets caseIndex 0 and the clearing behaviour. The ShopContentLambda call site uses the case-1 constructor, whose signature does not change. Overload resolution is unambiguous because the new constructor is the only one with nine parameters. The inline comment in the case-0 branch and the Javadoc of the case-0 constructor must now mention both variants so that they stay accurate.

For example, suppose textState holds "summer sale". Today b() on a case-0 instance leaves textState at "", formState at TRUE, and dispatches the loader. With the new constructor and keepText true, b() leaves textState at "summer sale", sets formState to TRUE, and dispatches an identical AdvertisingLoader. With keepText false, or with the old eight-argument constructor, the result is "" exactly as before.

A test should check four things. Building through the eight-argument case-0 constructor yields caseIndex 0 and clears the text. Passing true yields caseIndex 2, leaves the text untouched, and still sets formState to TRUE. Passing false behaves exactly like the old constructor. A case-2 instance never calls MapScreenKt.logEvent.

@@ -39,9 +39,13 @@
     public final Object b() {
         switch (this.caseIndex) {
             case 0:
-                // The text is emptied and formState is set to TRUE before the loader is built, so
-                // both values are already in place when t8.u_2.s receives it.
-                this.textState.setValue("");
+            case 2:
+                // Case 0 empties the text; case 2 is the same submission but leaves the typed text
+                // in place. Either way formState is set to TRUE before the loader is built, so the
+                // values are already in place when t8.u_2.s receives it.
+                if (this.caseIndex == 0) {
+                    this.textState.setValue("");
+                }
                 Boolean bool = Boolean.TRUE;
                 u0.w0_2 mutableState2 = this.formState;
                 mutableState2.setValue(bool);
@@ -68,9 +72,18 @@
 
     /**
      * This is the case-0 constructor. Its parameters map one-to-one onto fields of the same names.
+     * The typed text is cleared on every submission.
      */
     public AdSubmitAction(u0.w0_2 textState, u0.w0_2 formState, t8.s_2 scope, MainViewModel viewModel, u0.w0_2 statusState, u0.w0_2 loadingState, u0.w0_2 inputState, u0.w0_2 resultState) {
-        this.caseIndex = 0;
+        this(textState, formState, scope, viewModel, statusState, loadingState, inputState, resultState, false);
+    }
+
+    /**
+     * Same as the case-0 constructor, but when keepText is true the action runs as case 2 and the
+     * typed text survives the submission instead of being cleared.
+     */
+    public AdSubmitAction(u0.w0_2 textState, u0.w0_2 formState, t8.s_2 scope, MainViewModel viewModel, u0.w0_2 statusState, u0.w0_2 loadingState, u0.w0_2 inputState, u0.w0_2 resultState, boolean keepText) {
+        this.caseIndex = keepText ? 2 : 0;
         this.textState = textState;
         this.formState = formState;
         this.scope = scope;
